ActionDbHelper creates a table whose name depends on the variant it was built with, but it never says which name it chose. Code that wants to read or write that table has to repeat the name from the matching CREATE TABLE statement and keep the two in step by hand. A mismatch only shows up as a missing table at run time. The helper should be able to tell its callers the name of its table, for every variant and without opening the database. The tables it creates must stay exactly as they are today.

The helper has one job beyond what SQLiteOpenHelper does: it turns an integer variant into a table. Right now that mapping exists only as thirty complete SQL strings inside onCreate. Each branch of the switch carries its own CREATE TABLE text, with the table name buried in the middle, and nothing comes back out. The header comment even concedes the consequence, that code reading or writing the table must know the variant to know the table name.

Knowing the variant isn't really enough, though. A caller holding a helper can read the public variant field, but to turn that number into a name it has to copy a string out of onCreate. These names have no pattern that would let anyone derive or check them by eye. A wrong letter in such a copy compiles without complaint and fails only when a statement hits a table that isn't there.

The callers make this more than a theoretical concern. They pass many different constant variants, each with its own file name, and some of them build two helpers with different variants close together. Any of that code that goes on to use the tables probably has to carry the right literal for each helper, which I would check before converting it.

So I want the helper itself to answer the question, with a public getTableName method that returns the name for its own variant. The switch already has the right shape for this: cases 0 to 28 and a default for everything else. What is wrong is what each branch produces. If a branch returns just the name, onCreate can build its single statement from that name, and the same answer is there for anyone else who asks.

I prefer moving the choice over adding a second switch next to the existing one. A parallel list of thirty names would be quick to write, but it would recreate inside the class the very problem I'm trying to remove, since one list could be corrected and the other forgotten. With one mapping used by both creation and lookup, the name a caller receives is by construction the name onCreate puts into the statement.

An array indexed by variant would be shorter, but it needs its own bounds test, and that test has to cover both negative values and values of 29 and above. The default branch already handles both ends in one place, and keeping the cases also keeps each number visibly beside its name. I could also ask SQLite which tables the file holds, but that forces the database open, and the result would have to be filtered for the platform's own bookkeeping tables. The variant alone decides the answer, so no query is needed.

Variant 5 shows the effect well. Under the present lines onCreate runs the statement that creates khmtoygwxqnnzdnorhcu with the id, name and value columns, and the caller learns nothing. Under the new lines getTableName returns "khmtoygwxqnnzdnorhcu", and onCreate joins it between "CREATE TABLE IF NOT EXISTS " and the column list. The joined text is character for character the statement that runs today, including the single spaces on either side of the name.

The other interesting input is anything outside the numbered cases. Variant 29 and variant -1 both fall to the default branch today and create ukcohigsrgtyxcsmwzc. After the change both get that same name back from getTableName and both still create that same table. One caller does pass 29, so the default is a path in real use and not merely a safety net.

Because the statement text is unchanged, files that already exist are unaffected, and files created afterwards have the same schema as before. The column list now appears once instead of thirty times, which is a pleasant side effect: the comment explaining AUTOINCREMENT, nullable text and IF NOT EXISTS currently sits under case 0 while speaking for every branch, and it can move to the one statement it describes.

There is one trap I want to document rather than paper over. Because onCreate runs once per file and onUpgrade has an empty body, opening an existing file with a different variant doesn't create the newly selected table. In that situation getTableName names the table of this helper's variant, which the file may not contain. I considered creating the missing table on open, but that would change what existing files end up holding, and nothing about exposing a name calls for it. The comments on the field, the new method and onUpgrade should say plainly that the name follows the helper and not the file.

Timing is simple. The constructor calls super first and then assigns variant, and the comment there already explains that no open can happen in between. The new method depends only on that final field, so it gives the same answer before the first open, inside onCreate and after close. I don't store the name in a second field, because a switch returning a literal costs next to nothing and a stored copy would be one more thing to explain.

Several comments become false or misleading with the move and have to follow it. The header must stop telling readers that they need the variant, the class comment must stop saying that only onCreate reads it, and the field comment must stop calling it the switch key for onCreate. The constructor comment about the switch should mention the method that now holds it. Callers see one new public method; the constructor and the public variant field keep their shape, so every existing construction compiles and behaves as it does now.

A test should pin the link between the name and the table. For each variant from 0 to 28, plus 29 and -1, it can build a helper with a null database name, open it, and check that the table named by getTableName exists and has the columns id, name and value in that order. It should also check that the names for 0 to 28 and the default are thirty distinct strings, and that 29 and -1 give the same one.

I would add two narrower checks. One calls getTableName on a helper that has never been opened and confirms that no database file appears, since answering without an open is part of the point. The other spells out a few expected literals, for variants 5, 28 and 29, because a test that only compares the method with the table it created would still pass if a name were mistyped while the switch was being rewritten. That slip is the main risk here, so the strings deserve a careful comparison against the present statements.

@@ -3,8 +3,9 @@
  * fixed at construction picks which of thirty table names the table gets. The helper opens nothing
  * itself. The framework calls onCreate the first time a readable or writable database is requested
  * for a file that does not yet exist, and onCreate issues a single CREATE TABLE statement. Every
- * table has the same three columns, so code that reads or writes it must know the variant to know
- * the table name. Upgrades leave the existing table as it is.
+ * table has the same three columns, and getTableName gives the name that goes with the variant, so
+ * code that reads or writes the table can ask the helper instead of repeating the name. Upgrades
+ * leave the existing table as it is.
  */
 package app.actions;
 
@@ -14,14 +15,14 @@
 
 /**
  * Keeps no connection state of its own beyond what SQLiteOpenHelper holds; the variant field is
- * the only extra input, and only onCreate reads it.
+ * the only extra input, and only getTableName reads it.
  */
 public final class ActionDbHelper extends SQLiteOpenHelper {
    /**
-    * Switch key for onCreate: each value from 0 to 28 has its own table name, and any other value,
-    * negative or 29 and above, gets the default name. onCreate runs once per database file and
-    * onUpgrade does nothing, so reopening an existing file with a different variant does not
-    * create the newly selected table.
+    * Switch key for getTableName: each value from 0 to 28 has its own table name, and any other
+    * value, negative or 29 and above, gets the default name. onCreate runs once per database file
+    * and onUpgrade does nothing, so reopening an existing file with a different variant does not
+    * create the newly selected table, even though getTableName then gives its name.
     */
    public final int variant;
 
@@ -34,8 +35,8 @@
       // The superclass constructor only records these values; the file is opened or created later,
       // on the first getReadableDatabase or getWritableDatabase call.
       super(context, name, factory, version);
-      // Assigned before any database open can trigger onCreate, so the switch always sees the
-      // value passed here.
+      // Assigned before any database open can trigger onCreate, so the switch in getTableName
+      // always sees the value passed here.
       this.variant = variant;
    }
 
@@ -136,112 +137,93 @@
     */
    @Override
    public final void onCreate(SQLiteDatabase database) {
-      // Exactly one CREATE TABLE runs per call, chosen by variant. For example, variant 5 creates
-      // khmtoygwxqnnzdnorhcu, variant 28 creates mrhtycycozlrfraqlak, and variant 29 or -1 drops
-      // to the default branch.
+      // Exactly one CREATE TABLE runs per call, for the table that getTableName gives. Every table
+      // uses this column list. id is an AUTOINCREMENT integer primary key, so SQLite assigns ids
+      // itself and does not reuse the ids of deleted rows. name and value are unconstrained TEXT
+      // that may be null or repeated. IF NOT EXISTS turns the statement into a no-op when the
+      // table already exists.
+      database.execSQL("CREATE TABLE IF NOT EXISTS " + this.getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+   }
+
+   /**
+    * Name of the table that onCreate creates for this helper's variant. It depends on the variant
+    * alone, so it can be called at any time and never opens the database. It says nothing about
+    * the file: one that was created with a different variant holds that variant's table instead.
+    */
+   public final String getTableName() {
+      // For example, variant 5 gives khmtoygwxqnnzdnorhcu, variant 28 gives mrhtycycozlrfraqlak,
+      // and variant 29 or -1 drops to the default branch.
       switch(this.variant) {
       case 0:
-         // Every branch uses this column list. id is an AUTOINCREMENT integer primary key, so
-         // SQLite assigns ids itself and does not reuse the ids of deleted rows. name and value
-         // are unconstrained TEXT that may be null or repeated. IF NOT EXISTS turns the statement
-         // into a no-op when the table already exists.
-         database.execSQL("CREATE TABLE IF NOT EXISTS gnjkzqjtqvailsaxqvn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "gnjkzqjtqvailsaxqvn";
       case 1:
-         database.execSQL("CREATE TABLE IF NOT EXISTS ykmtbvhagspooja (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "ykmtbvhagspooja";
       case 2:
-         database.execSQL("CREATE TABLE IF NOT EXISTS qkfywuzdzqblkgazujxnkuz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "qkfywuzdzqblkgazujxnkuz";
       case 3:
-         database.execSQL("CREATE TABLE IF NOT EXISTS gximpylsutrhsbpdpavqdcf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "gximpylsutrhsbpdpavqdcf";
       case 4:
-         database.execSQL("CREATE TABLE IF NOT EXISTS stmeqrxornhixwns (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "stmeqrxornhixwns";
       case 5:
-         database.execSQL("CREATE TABLE IF NOT EXISTS khmtoygwxqnnzdnorhcu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "khmtoygwxqnnzdnorhcu";
       case 6:
-         database.execSQL("CREATE TABLE IF NOT EXISTS jxcpdpbfiuinydpaaokgj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "jxcpdpbfiuinydpaaokgj";
       case 7:
-         database.execSQL("CREATE TABLE IF NOT EXISTS uzzmfbttohvlfbfopoeoz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "uzzmfbttohvlfbfopoeoz";
       case 8:
-         database.execSQL("CREATE TABLE IF NOT EXISTS xgupmsaikoxuuuz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "xgupmsaikoxuuuz";
       case 9:
-         database.execSQL("CREATE TABLE IF NOT EXISTS vezkhniqslebzbd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "vezkhniqslebzbd";
       case 10:
-         database.execSQL("CREATE TABLE IF NOT EXISTS xneyushzcubdvof (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "xneyushzcubdvof";
       case 11:
-         database.execSQL("CREATE TABLE IF NOT EXISTS wlhgsemzdgmrccsplcqzs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "wlhgsemzdgmrccsplcqzs";
       case 12:
-         database.execSQL("CREATE TABLE IF NOT EXISTS uipsqcuqtajybqybepdzdwd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "uipsqcuqtajybqybepdzdwd";
       case 13:
-         database.execSQL("CREATE TABLE IF NOT EXISTS vavnflwhfuoipsfu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "vavnflwhfuoipsfu";
       case 14:
-         database.execSQL("CREATE TABLE IF NOT EXISTS dycntcsmmnunvgly (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "dycntcsmmnunvgly";
       case 15:
-         database.execSQL("CREATE TABLE IF NOT EXISTS jpytypyromzkkqesiuxmg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "jpytypyromzkkqesiuxmg";
       case 16:
-         database.execSQL("CREATE TABLE IF NOT EXISTS dacxlskgecuqtmoni (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "dacxlskgecuqtmoni";
       case 17:
-         database.execSQL("CREATE TABLE IF NOT EXISTS fajcsbacpxcexbexwzrtz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "fajcsbacpxcexbexwzrtz";
       case 18:
-         database.execSQL("CREATE TABLE IF NOT EXISTS ooqajpzrrggdvgz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "ooqajpzrrggdvgz";
       case 19:
-         database.execSQL("CREATE TABLE IF NOT EXISTS ttnnpuazronobogh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "ttnnpuazronobogh";
       case 20:
-         database.execSQL("CREATE TABLE IF NOT EXISTS qbvowqhahtutaritrdwgdmkuz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "qbvowqhahtutaritrdwgdmkuz";
       case 21:
-         database.execSQL("CREATE TABLE IF NOT EXISTS sdfzebilmvztmhn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "sdfzebilmvztmhn";
       case 22:
-         database.execSQL("CREATE TABLE IF NOT EXISTS jamxwburewsnsqczkjbdc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "jamxwburewsnsqczkjbdc";
       case 23:
-         database.execSQL("CREATE TABLE IF NOT EXISTS ggtyxwayluyulixadstllnzkd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "ggtyxwayluyulixadstllnzkd";
       case 24:
-         database.execSQL("CREATE TABLE IF NOT EXISTS nroppetvgcincmlcxxmcozwp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "nroppetvgcincmlcxxmcozwp";
       case 25:
-         database.execSQL("CREATE TABLE IF NOT EXISTS frcpsmqlqutcgfpwbdqovwhzg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "frcpsmqlqutcgfpwbdqovwhzg";
       case 26:
-         database.execSQL("CREATE TABLE IF NOT EXISTS rxiierabbzqhkvssssgg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "rxiierabbzqhkvssssgg";
       case 27:
-         database.execSQL("CREATE TABLE IF NOT EXISTS ajledrzopibuukmrveqjitss (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
+         return "ajledrzopibuukmrveqjitss";
       case 28:
-         database.execSQL("CREATE TABLE IF NOT EXISTS mrhtycycozlrfraqlak (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      // Catches every variant outside 0 to 28, so no int value leaves onCreate without a table to
-      // create.
+         return "mrhtycycozlrfraqlak";
+      // Catches every variant outside 0 to 28, so every int value has a table name and onCreate
+      // always has a table to create.
       default:
          // Any variant from 29 upward, or any negative one, ends up sharing this single table
          // name.
-         database.execSQL("CREATE TABLE IF NOT EXISTS ukcohigsrgtyxcsmwzc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+         return "ukcohigsrgtyxcsmwzc";
       }
 
    }
 
-   // No schema changes are applied on upgrade.
+   // No schema changes are applied on upgrade. A file created with another variant therefore keeps
+   // that variant's table, and the one getTableName gives for this helper is not added to it.
    @Override
    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
    }
